There is no clean way to get an empty database for tests or previews. The shared database always lives in bible.db, so every caller, tests included, reads and writes the same stored rows and sees leftovers from earlier runs. Today the only way around this is to reach into the private singleton field by reflection. We need a supported way to start from empty tables that never touches the user's stored data.

Right now `get` is the only way to obtain the database. Under a class lock with a double check, it builds one instance with `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "bible.db")` and `allowMainThreadQueries()`, then hands the same object to everyone. That suits the app. Tests are the problem. Any test that calls `get` gets a database backed by the real bible.db file, so state carries over from earlier tests. A test that inserts a bookmark for "Psalms 23:1" and then checks `db.verseDao().bookmarks()` passes. But a different test that expects no bookmarks would see that row. The program's own tests already read the private `instance` field by reflection, probably to reset or replace the singleton. That reflection depends on a private name and skips the lock.

I want a small, explicit option: a static `useInMemory(Context)` that builds the database with `Room.inMemoryDatabaseBuilder`, keeps `allowMainThreadQueries()` so DAOs behave as they do in the app, and installs the result as the shared instance. Every existing caller keeps reaching the database through `get`, with no extra parameter. That includes the DAO helpers in the story, video and alarm screens and the stats in AppActivity. So once a test has switched to memory, all of those code paths use the empty database with no changes. I considered an overload of `get` that takes a flag. It would force each caller to know about the mode, and a later plain `get` would still return whatever was built first. Swapping the shared instance is simpler and matches how the singleton is already used. The private field keeps its name, so reflection-based code still compiles and works.

Edge cases: the swap runs under the same `AppDatabase.class` lock as the slow path of `get`. A concurrent first call therefore cannot build a file-backed database on top of the in-memory one, and because `instance` is volatile, the fast path in `get` sees the new object. A database that was already built is closed after the replacement is installed. DAOs taken from it earlier stop working, which the doc comment states. Calling `useInMemory` a second time gives a fresh empty database, which is exactly what a per-test reset needs. Nothing is written to bible.db in this mode, and nothing stored there is deleted.

For an example, take a test that first calls `get(context)`, inserts a text favourite, and then wants empty tables. Today `textFavouriteDao().getAll()` still returns that favourite on any later `get`. After calling `useInMemory(context)`, `get(context)` returns the new object and `getAll()` returns an empty list. A test should pin down three things: `get` returns the same instance that `useInMemory` returned, a new in-memory database starts with empty tables, and a second `useInMemory` call discards rows from the first.

The header comment says the shared instance is stored in bible.db. That is no longer always true, so I am adding a sentence to it about the in-memory option. The rest of the comment, including the warnings about schema version 1 and main-thread queries, still holds as written.

@@ -2,8 +2,10 @@
  * Declares the Room database of the app's fourteen user-data tables at schema version 1. It hands
  * out one DAO per group of tables. get builds a single shared instance, stored in the file
  * bible.db, the first time any caller needs it. A volatile field and a lock on the class make sure
- * concurrent first calls build it only once. Because allowMainThreadQueries is set, the DAOs may
- * be called from the UI thread. Room checks the tables against version 1, so an entity change
+ * concurrent first calls build it only once. useInMemory instead installs an empty database kept
+ * only in memory, so tests and previews can start clean without touching bible.db. Because
+ * allowMainThreadQueries is set, the DAOs may be called from the UI thread, in either mode. Room
+ * checks the tables against version 1, so an entity change
  * without a higher version and a migration makes opening fail.
  */
 package com.velrovan.indonesianenglishbible.data.room;
@@ -99,4 +101,23 @@
         }
         return instance;
     }
+
+    /**
+     * Replaces the shared database with a fresh, empty one that lives only in memory and is never
+     * written to bible.db. Later calls to get return it until the process ends or this is called
+     * again. A database built before is closed, so DAOs taken from it stop working.
+     */
+    public static AppDatabase useInMemory(Context context) {
+        synchronized (AppDatabase.class) {
+            AppDatabase previous = instance;
+            // Installed before the old one is closed, so no caller of get sees a closed database.
+            instance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+            if (previous != null) {
+                previous.close();
+            }
+            return instance;
+        }
+    }
 }
